Responses whose `data` field is a JSON array cannot be received with decryption enabled today. The body is always parsed as an object, so such a response turns into the generic error dialog. Nested arrays are also only half handled. Text in an array of arrays under an encrypted key is not decrypted element by element, and objects inside inner arrays are never visited. Subclasses also cannot declare a list type such as `List<Foo>` as their type argument.

List responses should decrypt the same way object responses do, at any depth, and map to list types.

When `isSyncDone` is set, `parseBody` builds a `JSONObject` from the raw `data` text, runs `decryptFields` on it and serialises it back. If the server sends a top-level array, that constructor throws `JSONException`. `onResponse` catches it and calls `onHttpError` with 811, which falls to the default branch and shows `E_ABKF_C_001_010`. So any list-shaped response becomes an error, even when it is valid and carries nothing encrypted at the top.

Without `isSyncDone` the array would pass through. It then meets a second wall in the type handling. `parseBody` casts the superclass type argument to `Class<?>`. For `ApiResponseHandler<List<Foo>>` that argument is a `ParameterizedType`, so the cast throws and the response again ends in 811. One way to receive a list today is a `String` type argument and hand parsing in `onSuccess`.

The array walk inside `decryptFields` has a narrower gap. For each element it checks `optJSONObject(i)` and then `optString(i)`, so an inner array is seen only through its text form and is counted as a text element. Take `{"codes":[["c1","c2"],["c3"]]}` with `codes` in the descriptions list. Both elements count as text, `textCount` equals the length, and `UrlSafeAesCipher.decrypt` receives the serialised inner arrays rather than the cipher strings. That almost certainly fails and ends in 811. If the key is not listed, nothing happens to the inner arrays at all. In `[[{"accountNo":"…"}]]` the object two levels down is never visited, so a listed `accountNo` inside it stays encrypted.

I want one walker that covers every JSON shape. Objects recurse through `decryptFields` as they do now. Arrays get their own method that visits each element. Object elements go back into `decryptFields`. Array elements recurse with the same key as the array that holds them, since a nested array under `codes` is still "the codes values". Text elements keep today's rule: the array is decrypted element by element only when every element counted as text and the key is listed. An array that holds an object or an inner array is therefore never counted as all text. It is walked, not decrypted as a whole, which is what keeps the inner-array case from reaching `decrypt` with a serialised array.

I keep the counting condition exactly as it stands and only move it into the new method. How a plain text element is counted does not change, so every all-text array that decrypts today still decrypts, in the same order, into a fresh array under the same key. An empty array under a listed key still gets replaced by a new empty array, because zero counted elements equals a length of zero.

For the top level I parse with `JSONTokener.nextValue()` and branch on the result. An object goes through `decryptFields` as before. An array goes through the new array walker with no key. A top-level array has no name of its own, so its bare text elements cannot be in the descriptions list. They stay as they are, while objects and inner arrays inside it are walked. I guard the descriptions lookup with `key != null` rather than pass null to `contains`, because I do not know what collection `getDescriptions()` returns, and some sets reject null. Any other top-level value, such as a bare string or number, throws `JSONException`. That keeps today's result for those shapes: the exception reaches the catch in `onResponse` and becomes 811. I leave the raw data out of that exception's message so the cipher text does not travel further.

I considered keeping `new JSONObject(orgData)` and falling back to `new JSONArray(orgData)` in a catch. That would hide genuine object parse errors behind a second attempt and make the control flow depend on exception order. The tokener shows the shape directly, and for object bodies it should behave the same as the constructor, which probably reads through the same tokener.

In `decryptFields`, the array branch reduces to one call that puts the walked array back under its key. When nothing was decrypted, the walker returns the very same `JSONArray` instance, so putting it back replaces a value with itself under an existing key. That is not a structural change to the key set being iterated.

For the type argument I read it as a `java.lang.reflect.Type` and accept a `Class` or a `ParameterizedType`. Anything else is rejected with an exception, so it still lands in 811 as it does now. This matters for a subclass like `class X<E> extends ApiResponseHandler<E>`. Its argument is a type variable, and Gson would quietly map it to maps and lists instead of failing. Generic array types were already rejected by the cast, and I keep rejecting them.

The `String` short-cut stays as is. Everything else goes through a new private method that calls `Gson.fromJson(String, Type)`. For plain classes this is what the `Class` overload does internally, so existing subclasses such as `AccountList`, `Mail`, `BranchList` or `ODDCustomerInfo` handlers get the same objects. An empty `data` still maps to null.

I leave the public `fromJson2` alone, since other code may call it with a class. Its own type parameter shadows `T`, so it does not suit a parameterized type anyway. The new method creates a Gson per call in the same way.

Two examples show the outcome. For `data` equal to `[{"accountNo":"X"}]` with `isSyncDone` true and `accountNo` listed, the code today throws at the object constructor and shows the 811 dialog. With the change, `accountNo` holds the decrypted text, the log line masks it as "***", and a handler typed `List<Foo>` receives a one-element list. The `{"codes":[["c1","c2"],["c3"]]}` body from earlier now yields the two inner arrays decrypted element by element, rather than a failed decrypt of their serialised text.

The comments that describe the old limits need updating too. The file header says listed fields are decrypted and mapped to the type argument. The class doc says a concrete type argument is required. The `parseBody` comment says the cast throws for non-parameterized subclasses. Each should name arrays and parameterized types.

A test should pin down several things. Object bodies decrypt exactly as before. A top-level array of objects decrypts its listed fields. Nested arrays under a listed key decrypt element by element. A top-level string or number still reports 811. A `List<Foo>` handler receives a populated list. A type-variable subclass still ends in 811.

@@ -3,8 +3,9 @@
  * onResponse reads a JSON envelope: resultType 0 sends the decoded data to onSuccess. Any other
  * value builds a CheckResult from the message fields and passes it either to the activity, for
  * codes that screens handle in common, or to handleResult, which calls onError by default. When
- * isSyncDone is set, listed fields of the data are decrypted before Gson maps it to the subclass's
- * type argument. HTTP failures and any exception while handling a response end in onHttpError,
+ * isSyncDone is set, listed fields of the data, whose top level may be an object or an array, are
+ * decrypted at any depth before Gson maps it to the subclass's type argument, which may itself be
+ * parameterized, such as a list. HTTP failures and any exception while handling a response end in onHttpError,
  * which chooses a message resource by code and hands the result to the activity.
  */
 package jp.co.renriza.appbanking.shinkinabk.network.response;
@@ -14,6 +15,7 @@
 import okhttp3.Call;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 
 import jp.co.renriza.appbanking.shinkinabk.AppState;
@@ -31,11 +33,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Subclasses must extend this with a concrete type argument, as in new
  * ApiResponseHandler<Foo>(activity) {...}, because parseBody reads T from the generic superclass
- * at runtime.
+ * at runtime. The argument may be a plain class or a parameterized type such as List<Foo>, which
+ * suits responses whose data is a JSON array. A type variable is not accepted and ends in 811.
  */
 public abstract class ApiResponseHandler<T> {
     /**
@@ -167,18 +171,20 @@
 
     private T parseBody(String orgData, boolean isSyncDone) throws JSONException {
 
-        // Takes the first type argument of the direct superclass; if the subclass is not directly
-        // parameterized, the cast throws and onResponse reports 811.
-        Class<?> t = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Takes the first type argument of the direct superclass, which may be a class or a
+        // parameterized type such as List<Foo>. If the subclass is not directly parameterized, the
+        // cast throws, and any other kind of type argument is rejected; both end in 811.
+        Type t = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if (!(t instanceof Class) && !(t instanceof ParameterizedType)) {
+            throw new IllegalStateException("unsupported type argument: " + t);
+        }
         String data = orgData;
         // Empty data skips decryption and logging. Gson then maps "" to null, so a non-String T
         // reaches onSuccess as null.
         if (InputValidator.isNotEmpty(orgData)) {
             if (isSyncDone) {
                 AppLogger.info(this.getClass().toString(), "jsonToBean 復号化前レスポンス情報:" + orgData);
-                JSONObject jSONObject = new JSONObject(orgData);
-                decryptFields(jSONObject);
-                data = jSONObject.toString();
+                data = decryptBody(orgData);
             }
             // Decrypted content is masked as "***", while data that was not decrypted is logged as
             // it is.
@@ -190,7 +196,27 @@
             return (T) data;
         }
 
-        return fromJson2(data, (Class<T>) t);
+        return fromJson(data, t);
+    }
+
+    /**
+     * Decrypts the listed fields of the data, whose top level may be an object or an array. A
+     * top-level array has no key of its own, so its text elements stay as they are, while the
+     * objects and arrays inside it are walked like those under a key. Any other top-level value is
+     * rejected with JSONException, which onResponse reports as 811.
+     */
+    private String decryptBody(String orgData) throws JSONException {
+        Object body = new JSONTokener(orgData).nextValue();
+        if (body instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) body;
+            decryptFields(jSONObject);
+            return jSONObject.toString();
+        }
+        if (body instanceof JSONArray) {
+            JSONArray jSONArray = decryptArray((JSONArray) body, null);
+            return jSONArray.toString();
+        }
+        throw new JSONException("data is neither a JSON object nor a JSON array");
     }
 
     // 暗号化対象キーの値を入れ子のオブジェクト・配列も含めて復号する
@@ -207,32 +233,43 @@
                 if (jSONObject.optJSONObject(key) != null) {
                     decryptFields(jSONObject.getJSONObject(key));
                 } else if (jSONObject.optJSONArray(key) != null) {
-                    JSONArray jSONArray = jSONObject.getJSONArray(key);
-                    int textCount = 0;
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        if (jSONArray.optJSONObject(i) != null) {
-                            decryptFields(jSONArray.getJSONObject(i));
-                        } else if (jSONArray.optString(i) != "") {
-                            textCount++;
-                        }
-                    }
-                    // The array is decrypted element by element, in the same order, only when
-                    // every element was counted as text and its key is in the service's
-                    // descriptions list. The decrypted copy then replaces the array under the same
-                    // key.
-                    if (textCount == jSONArray.length() && AppState.getInstance().getServiceInfo().getDescriptions().contains(key)) {
-                        JSONArray newJSONArray = new JSONArray();
-                        for (int j = 0; j < jSONArray.length(); j++) {
-                            newJSONArray.put(UrlSafeAesCipher.getInstance().decrypt(jSONArray.getString(j)));
-                        }
-                        jSONObject.put(key, newJSONArray);
-                    }
+                    // Arrays are walked with their key, and the result, decrypted or not, is put
+                    // back under the same key.
+                    jSONObject.put(key, decryptArray(jSONObject.getJSONArray(key), key));
                 } else {
                     // A plain value is decrypted only if its key is listed.
                     decryptField(jSONObject, key, decryptData);
                 }
             }
         }
+    }
+
+    // 配列の要素を復号する。オブジェクトと入れ子の配列は同じキーのまま再帰的にたどる
+    private JSONArray decryptArray(JSONArray jSONArray, String key) throws JSONException {
+        int textCount = 0;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            if (jSONArray.optJSONObject(i) != null) {
+                decryptFields(jSONArray.getJSONObject(i));
+            } else if (jSONArray.optJSONArray(i) != null) {
+                // A nested array keeps the key of the array that holds it, so [["x"]] under a
+                // listed key has its inner text decrypted. It is not counted as text.
+                jSONArray.put(i, decryptArray(jSONArray.getJSONArray(i), key));
+            } else if (jSONArray.optString(i) != "") {
+                textCount++;
+            }
+        }
+        // The array is decrypted element by element, in the same order, only when every element
+        // was counted as text and its key is in the service's descriptions list; a top-level
+        // array has no key and is never decrypted as a whole. The decrypted copy is returned in
+        // place of the array, and otherwise the same array is returned after the walk.
+        if (textCount == jSONArray.length() && key != null && AppState.getInstance().getServiceInfo().getDescriptions().contains(key)) {
+            JSONArray newJSONArray = new JSONArray();
+            for (int j = 0; j < jSONArray.length(); j++) {
+                newJSONArray.put(UrlSafeAesCipher.getInstance().decrypt(jSONArray.getString(j)));
+            }
+            return newJSONArray;
+        }
+        return jSONArray;
     }
 
     private void decryptField(JSONObject jSONObject, String key, String data) throws JSONException {
@@ -254,4 +291,13 @@
         return gson.fromJson(json, classType);
     }
 
+    /**
+     * Maps the JSON text to the class's type argument, which may be parameterized, such as
+     * List<Foo>. Like fromJson2, it creates a new Gson for each call.
+     */
+    private T fromJson(String json, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
 }
